On the claim rewards screen, claims can overlap and their dialogs get mixed up. Two quick taps can leave two confirm dialogs open, and nothing stops the same claim being confirmed twice. A result for one referee also closes whichever confirm dialog is open, even another referee's.

Only one confirm dialog and one claim should be active at a time. Until the result arrives, the list should look dimmed, row taps should open nothing and further confirmations should be ignored. A result this screen has already shown must not appear again when its view is recreated.

The claim flow has three steps: a row tap opens a `CollectRewardsDialog`, confirming in it calls `claimReward` on the view model, and the `claimStatus` observer closes the confirm dialog and shows a success or failure dialog. Nothing in the fragment records that a claim is running between the second and third steps. The only state kept for the confirm step is the `collectRewardsDialog` field, which holds whichever confirm dialog was created last.

The first fault is in how an open dialog is replaced. The callback dismisses the previous dialog only if `isVisible` is true, then opens the new one with `show`. `show` commits its transaction asynchronously, and `isVisible` also needs the dialog's view to be attached to a window. A dialog requested a moment ago therefore reports false, although it is about to appear.

Take two quick taps, on position 2 and then position 5. Under the present lines the dialog for position 2 is not yet visible at the second tap, so it is not dismissed, and both dialogs come up. The field now points to the dialog for position 5, so neither the callback nor the observer can close the other one, and its confirm button still works.

The second fault is in matching a result to a dialog. Suppose the user confirms the row at position 0, closes the dialog with the back button while the request runs, and taps the row at position 3. When the result for position 0 arrives, the observer calls `collectRewardsDialog?.dismiss()`, which closes the dialog for position 3. The user sees a result for one referee and loses the question about another.

The same gap allows double submission. The confirm callback calls `viewModel?.claimReward(...)` every time it is invoked, so two confirmations send two calls. The dialog or the view model may have its own protection, but this fragment has none, and it is the place that owns the whole sequence of dialogs.

I considered letting claims overlap and matching each result to its referee. `claimStatus` gives the observer a success flag, an error and a value for the success dialog, and the observer uses nothing in it that says which row the result belongs to. Matching would need a change in the view model. Allowing one claim at a time makes the match unambiguous with what is already here, and a user claiming rewards loses very little by waiting for one result.

So I keep a `claimInProgress` flag on the fragment. `startClaim` returns early if a claim is running; otherwise it sets the flag before calling the view model, so a status delivered synchronously still clears it afterwards. It also returns early when `viewModel` is null, because setting the flag without sending anything would lock the list. `showConfirmDialog` checks the flag before it even creates a dialog. In the second example, the tap on position 3 now opens nothing, and the result for position 0 has no unrelated dialog to close.

For the quick taps, I open the confirm dialog with `showNow`, which commits synchronously, and test `isAdded` instead of `isVisible`. By the second tap the dialog for position 2 is already added, so it is dismissed and only the one for position 5 remains. Calling `dismiss` on a dialog the user has just closed is harmless, because `DialogFragment` ignores a repeated dismissal. `showNow` cannot be used while the same fragment manager is executing transactions, but a click handler does not run in that situation.

Ignoring taps silently would look like a broken screen, so the list has to show that it is waiting. Setting the alpha of `rewardsList` to 0.5 while a claim runs, and back to 1 afterwards, needs no new layout or text. The flag lives on the fragment while the list belongs to the view, so `onViewCreated` also applies the current state. Otherwise a view recreated during a claim would look active while ignoring taps. `renderClaimProgress` does nothing when there is no view.

View recreation raises one more problem. The observer is registered again for each new `viewLifecycleOwner`, and if `claimStatus` is an ordinary `LiveData`, as it probably is, the last value is delivered again. Today that would show an old result a second time. With the flag it would be worse, because the old result would also mark a running claim as finished.

I therefore remember the last status object handled and skip it when it arrives again. The comparison uses `===`, because two separate claims can fail with equal contents and both must be reported. Each claim probably publishes a newly built value, and that is worth confirming in the view model. If `claimStatus` already delivers each value only once, the check has no effect.

The flag is cleared only by a status, so every path through `claimReward` has to publish one, failures included. That still has to be checked, since a path that publishes nothing would leave the list dimmed for the life of this fragment instance. I also deliberately do not save the flag in instance state: after process death it would be restored as true with no request left to clear it. The cost is that a fragment instance recreated during a claim starts with the list active, much as it does now.

A test should tap two rows without letting the main looper run in between and find one confirm dialog, the one for the second row. It should invoke the confirm callback twice and expect a single `claimReward` call, then tap a row and expect no dialog and a list alpha of 0.5. Publishing a failure should restore the alpha to 1, show the failure dialog and allow a new claim. Finally, recreating the view on the same fragment instance should not show that failure again, while a new status with equal contents should.

@@ -1,7 +1,9 @@
 /*
  * Lists the referees whose referral rewards can be claimed and runs the claim flow through
  * dialogs. onCreate builds the adapter, whose callback replaces any open confirm dialog with a new
- * CollectRewardsDialog; confirming in that dialog calls claimReward on the view model.
+ * CollectRewardsDialog; confirming in that dialog calls claimReward on the view model. Only one
+ * claim runs at a time: until its status arrives the list is dimmed, row taps open no dialog and
+ * further confirmations are ignored.
  * onViewCreated attaches the list, requests data with getClaimRewards, and observes three streams:
  * referral progress for the header texts, the reward list for the adapter, and claim status for
  * the result dialogs. The observers are tied to viewLifecycleOwner, so they stop with the view,
@@ -40,6 +42,16 @@
     private var successDialog: CollectRewardsSuccessDialog? = null
     private var failDialog: CollectRewardFailDialog? = null
     /**
+     * True from the moment a claim is sent until its status arrives. Kept on the fragment, not the
+     * view, so a view recreated in the meantime still shows the claim as running.
+     */
+    private var claimInProgress = false
+    /**
+     * The last claim status acted on. The observer of a recreated view can receive the same object
+     * again; comparing by identity tells such a repeat from the result of a new claim.
+     */
+    private var handledClaimStatus: Any? = null
+    /**
      * Lazy, so resources are read only after the fragment is attached; onViewCreated reuses the
      * same instance each time.
      */
@@ -49,7 +61,11 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val CONFIRM_DIALOG_TAG = "CollectRewardsDialog"
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_CLAIMING = 0.5f
+    }
 
     override fun onBindingCreated(binding: FragmentClaimRewardsBinding) {
     }
@@ -66,17 +82,55 @@
         // Built once per fragment instance, so the adapter and its data outlive recreation of the
         // view.
         adapter = ClaimRewardsAdapter(actions = { referee, reward, position ->
-            collectRewardsDialog?.run {
-                if (isVisible) collectRewardsDialog?.dismiss()
+            showConfirmDialog {
+                CollectRewardsDialog(
+                    referee, reward, position, context.isBengaliLocale()
+                ) { refere, rewrd, rewardPosition ->
+                    startClaim { it.claimReward(refere, rewrd, rewardPosition) }
+                }
             }
+        })
+    }
 
-            collectRewardsDialog = CollectRewardsDialog(
-                referee, reward, position, context.isBengaliLocale()
-            ) { refere, rewrd, rewardPosition ->
-                viewModel?.claimReward(refere, rewrd, rewardPosition)
-            }
-            context?.run { collectRewardsDialog?.show(childFragmentManager, "CollectRewardsDialog") }
-        })
+    /**
+     * Replaces any open confirm dialog with the one from [createDialog]. Does nothing while a claim
+     * is running, so the status of that claim can never close the dialog of another referee.
+     */
+    private fun showConfirmDialog(createDialog: () -> CollectRewardsDialog) {
+        if (claimInProgress || context == null) return
+        // isVisible would still be false for a dialog opened by a tap just before this one.
+        collectRewardsDialog?.run {
+            if (isAdded) dismiss()
+        }
+        // Shown synchronously, so that the next tap already finds this dialog added.
+        collectRewardsDialog = createDialog().also {
+            it.showNow(childFragmentManager, CONFIRM_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Runs [claim] unless another claim is still waiting for its status.
+     */
+    private fun startClaim(claim: (ReferAndEarnViewModel) -> Unit) {
+        val claimViewModel = viewModel ?: return
+        if (claimInProgress) return
+        // Set first, so a status published during the call is not overwritten.
+        updateClaimInProgress(true)
+        claim(claimViewModel)
+    }
+
+    private fun updateClaimInProgress(inProgress: Boolean) {
+        claimInProgress = inProgress
+        renderClaimProgress()
+    }
+
+    /**
+     * Dims the list while row taps are ignored. Without a view there is nothing to update;
+     * onViewCreated applies the state to the next one.
+     */
+    private fun renderClaimProgress() {
+        if (view == null) return
+        requireBinding().rewardsList.alpha = if (claimInProgress) LIST_ALPHA_CLAIMING else LIST_ALPHA_IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +144,8 @@
             removeItemDecoration(spacingDecoration)
             addItemDecoration(spacingDecoration)
         }
+        // A claim sent from the previous view may still be running.
+        renderClaimProgress()
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -122,6 +178,10 @@
         // A failed claim shows the failure dialog with the error's message. The confirm dialog is
         // closed in both cases.
         viewModel?.claimStatus?.observe(viewLifecycleOwner) { isClaimed ->
+            // A status already shown is skipped, and leaves a newer running claim untouched.
+            if (isClaimed === handledClaimStatus) return@observe
+            handledClaimStatus = isClaimed
+            updateClaimInProgress(false)
             collectRewardsDialog?.dismiss()
             // first.first is the success flag, first.second holds the error whose message the
             // failure dialog shows, and second is passed to the success dialog.
